When the final bind check fails, the screen assumes the server's data field always holds readable gateway details. If a code 3 or code 1 reply comes back with empty or malformed data, the screen crashes instead of telling the user anything. Malformed data also breaks the code 0 case, even though that case never needs the details. The screen should treat unusable gateway details as an ordinary add failure: show the generic failure dialog and close as usual. Replies that do not need the details should be handled whatever the data holds.

Today `checkOnlineAndBindFail` starts by dismissing the loading indicator. It then swaps a null `resultMessage` for a fresh `JSONMessage` with code -1. Before it even looks at the code, it parses `resultMessage.getData()` into a `BangGateWayBean` with fastjson. Only after that does it branch: code 3 checks `getStatus()`, code 1 goes straight to `whichActivity`, code 0 shows the self-bound dialog, and everything else shows the generic failure dialog. Each dialog branch posts the delayed message that finishes the screen after `showTime`.

The trouble is that the parse result is trusted blindly. fastjson probably returns null for null or empty text, and it throws a `JSONException` for text it cannot read. In the first case, a code 3 reply with no data reaches `bangGateWayBean.getStatus()` on a null reference. A code 1 reply with no data passes null into `whichActivity`, which calls `getProduct_type()` on it. Both end in a crash with the loading indicator already dismissed and no message shown. In the second case, the exception escapes before any branch runs, so even a code 0 reply carrying junk data never shows the self-bound dialog.

Two concrete inputs show the difference. First, take a reply with code 3 and data null. Under the present lines the parse probably yields null and the status check throws. Under the new lines the parse still yields null, but the screen shows the `device_add_fail` dialog and closes after 2000 ms. Second, take code 0 with data that is not JSON at all. At present the parse throws before the code is read. With the change that reply never parses anything, so it shows the `device_gateway_hasbang_youself` dialog and closes. A well-formed code 3 reply with status 1 behaves exactly as before: the "密码错误" toast appears and the screen stays open for a retry.

The fix has two parts. Parsing moves inside the branch for codes 3 and 1, because those are the only outcomes that read the bean. The parse itself goes into a small private method that catches `JSONException` and returns null. That gives the caller a single null check covering both "nothing there" and "not readable". Once the bean is known to be non-null, that branch repeats the old logic. For code 3 with status 1 it shows the toast; otherwise it calls `whichActivity`. A missing bean falls through to the same generic failure the catch-all branch already uses. `whichActivity` can then keep assuming a real bean, so it needs no change.

I also considered a null check on the bean alone, leaving the parse where it is. That would stop the null-pointer crash but not the exception path, and it would keep the odd ordering where unrelated codes depend on the data being well-formed. I also considered catching a wider exception type around the whole method. That would hide genuine faults in `whichActivity` or the presenter behind a failure dialog, which is worse than what I want. The narrow catch around the one fastjson call keeps the scope honest.

The failure dialog plus delayed close now appears three times in this method. To keep those paths identical, I am adding a private helper that shows a given failure message and posts the delayed finish. It keeps the existing condition: only when `addGatewayPresenterImp` is non-null, and with the same `what` value of 1 and `showTime`. The self-bound branch and the catch-all branch use it too. Their visible behaviour, including doing nothing when the presenter is gone, stays the same. I am leaving `isGatewayBingFail` alone, since its failure paths are not affected by the parsing problem.

The comment above the branches describes the outcomes per code and still holds. I am extending it with a sentence about unreadable data. The comment stating that the bean is "Parsed before the code is examined" becomes false, so it gets replaced by one explaining that only codes 3 and 1 parse the data. The class comment says each outcome either shows a dialog and posts a delayed finish or hands off to a setup screen, and the new fallback follows that pattern.

The new catch needs `com.alibaba.fastjson.JSONException`, which comes from the fastjson library the file already imports `JSON` from. That import is the only addition outside the method area. No caller is affected. `launch` and the view callbacks keep their signatures, and the other screens that start this one pass only a device ID.

There are a few edge cases to keep in mind. A network error still arrives as null and is rewritten to code -1. Since -1 is neither 3 nor 1, it now skips parsing entirely and goes straight to the generic dialog, as it effectively did before. If fastjson fills a bean from partial data, missing integer fields will probably default to zero, so status 0 still routes code 3 to `whichActivity`, unchanged from today. If the data is an empty object, the bean is non-null and follows the same routing it would have followed before.

A test should pin down several cases. Code 3 and code 1 with null data, and with text that is not valid JSON, must each show the `device_add_fail` dialog and queue one delayed finish, with no exception thrown. Code 0 with invalid data must show the self-bound dialog. Code 3 with `{"status":1}` must only toast and queue nothing. Code 1 with valid product data must still reach the setup screen and finish immediately.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.DDlibs.smarthhomedemo.R;
 import com.example.DDlibs.smarthhomedemo.adddevice.apmodel.ConnectAPActivity;
 import com.example.DDlibs.smarthhomedemo.bean.BangGateWayBean;
@@ -209,31 +210,49 @@
         // Code 3 with status 1 only shows a toast and keeps the screen open for a retry. Code 3
         // with another status, and code 1, go to network setup. Code 0 shows the self-bound dialog
         // and closes. Any other code, or a network error, shows the generic failure and closes.
+        // Code 3 or code 1 whose data is missing or unreadable is also treated as a generic
+        // failure instead of crashing.
         if (resultMessage == null) { // 网络错误：按其他原因处理
             resultMessage = new JSONMessage();
             resultMessage.setCode(-1);
         }
-        // Parsed before the code is examined; only the code 3 and code 1 branches read the bean.
-        BangGateWayBean bangGateWayBean = JSON.parseObject(resultMessage.getData(), BangGateWayBean.class);
-        if (resultMessage.getCode() == 3) {
-            if (bangGateWayBean.getStatus() == 1) {
+        if (resultMessage.getCode() == 3 || resultMessage.getCode() == 1) {
+            // Only these codes need the gateway details, so only they parse the data.
+            BangGateWayBean bangGateWayBean = parseBangGateWayBean(resultMessage);
+            if (bangGateWayBean == null) {
+                showFailDialogAndClose(getResources().getString(R.string.device_add_fail));
+            } else if (resultMessage.getCode() == 3 && bangGateWayBean.getStatus() == 1) {
                 showToast("密码错误");
             } else {
                 whichActivity(bangGateWayBean);
             }
         } else if (resultMessage.getCode() == 0) {
-            if (addGatewayPresenterImp != null) {
-                addGatewayPresenterImp.showAddDeviceFailDialog(this, getResources().getString(R.string.device_gateway_hasbang_youself));
-                myHandler.sendEmptyMessageDelayed(1, showTime);
-            }
-        } else if (resultMessage.getCode() == 1) {
-            whichActivity(bangGateWayBean);
+            showFailDialogAndClose(getResources().getString(R.string.device_gateway_hasbang_youself));
         } else {
-
-            if (addGatewayPresenterImp != null) {
-                addGatewayPresenterImp.showAddDeviceFailDialog(this, getResources().getString(R.string.device_add_fail));
-                myHandler.sendEmptyMessageDelayed(1, showTime);
-            }
+            showFailDialogAndClose(getResources().getString(R.string.device_add_fail));
+        }
+    }
+
+    /**
+     * Reads the gateway details from the server data; returns null when the data is empty or
+     * cannot be read as a BangGateWayBean.
+     */
+    private BangGateWayBean parseBangGateWayBean(JSONMessage resultMessage) {
+        try {
+            return JSON.parseObject(resultMessage.getData(), BangGateWayBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failure dialog with the given text and closes the screen after showTime; does
+     * nothing when the presenter is gone.
+     */
+    private void showFailDialogAndClose(String message) {
+        if (addGatewayPresenterImp != null) {
+            addGatewayPresenterImp.showAddDeviceFailDialog(this, message);
+            myHandler.sendEmptyMessageDelayed(1, showTime);
         }
     }
 
